Purging inactive plan cutouts costs far more than it should. The purge goes through every index row of every cutout, active ones included, and loads each cutout's transform parameters only to learn whether it is inactive. Each inactive cutout is also handed to deletion several times. The cost grows with all stored cutouts, not with those being purged.

The purge should read only the inactive cutouts and handle each once. A cutout without a usable active flag must still count as inactive, the existing lookups must keep their results, and stored documents must stay unchanged. A one-time index rebuild is acceptable.

The purge in deleteInactivePlanCutouts opens a query on the cutout view with no start or end key, so it covers the whole index. The only thing that narrows it is a post filter, planCutoutIsInactive, which converts the document behind each row and keeps the row when the result is not active. What survives is passed to deletingQueryFilter.

The trouble comes from how that scan meets the index. executeMapper emits three rows per cutout, one each for the uid, the entry uid and the new-markers media model uid. A scan without a key range therefore meets each cutout three times. The post filter judges rows, not documents, so nothing collapses the three into one.

Converting a row is not cheap either. The comment on the filter says that it also loads the transform parameters from their storage, one lookup per row. The purge needs a single boolean, and it pays for a full object with a second storage lookup behind it, including for active cutouts that it then discards.

Take a small store with an active cutout "42" and an inactive cutout "43". Today the index holds six rows. The purge converts six times, drops the three rows of "42", and passes the document of "43" to the delete filter three times. What the second and third pass do depends on DeleteQueryFilter; probably they are harmless, but the purge should not lean on that.

With the new index the same store has seven rows: three for "42", and four for "43", whose extra one has the key "plan-cutout-inactive". The purge asks for that key and gets one row. Nothing is converted to decide anything, "42" is never touched, and "43" reaches the delete filter once. With 500 cutouts of which 10 are inactive, the present scan goes through 1500 rows, and the new one reads 10.

I could keep the scan and limit it to the uid prefix, which would cut the rows to a third and end the repeated deletion. It would still visit every active cutout and still convert each to read one flag. I could also read the flag straight from the document in the post filter, which saves the parameter lookup but not the scan. The mapper already has the flag at hand when it indexes the document, so the index is the natural place for the answer.

A second view holding only inactive cutouts would work too, and it would leave the present index alone. But this storage keeps all its keys in one shared view and separates them by prefix, and a second view means another index to register and bring up to date. One more kind of key in the shared view follows the design that is already there.

The new key has no uid at its end. Every inactive cutout emits the same constant, so one lookup with equal start and end keys finds them all. A view allows many rows with the same key, so this needs nothing special. The text must not collide with the three prefixes, and it does not: "plan-cutout-inactive" begins like "plan-cutout-uid-" and "plan-cutout-entry-uid-" but parts from both right after "plan-cutout-", and the media model prefix starts differently altogether.

The meaning of inactive must not shift. Conversion turns missing or wrongly typed fields into an empty string or false, so today a document without a usable isActive counts as inactive and is purged. If the mapper emitted the key only when the flag equals false, such documents would silently escape the purge. I therefore apply the same rule there: the value is read as a Boolean, falls back to false, and is then negated. A document with isActive missing, or holding the string "true", emits the inactive key, while only a real true keeps it out. Since the rule now lives in two places, I note the link in the comment on the conversion.

Changing what the mapper emits means that an existing index is wrong until it is rebuilt. The comment above VIEW_REVISION says that Couchbase Lite rebuilds the index when that string changes, and that any change to the emitted keys needs a new value. So it goes from "2" to "3". Without that, cutouts indexed before the update would have no inactive row and the purge would miss them until they were saved again. The price is one rebuild, probably on the first query after the update; the documents themselves are not rewritten.

The three lookup queries are the same code with different keys: they open the view, set start and end key to one value, set prefixMatchLevel to 1 and isMapOnly to true. The inactive lookup would be a fourth copy, so I move the shared part into one private function that takes the key. The existing query functions stay under their names and only build their key, so whatever calls them is unaffected. Predicate and QueryRow served only the post filter, so their imports go with it.

I deliberately keep prefixMatchLevel at 1 for the existing lookups. In Couchbase Lite that level lets a key match when it merely begins with the end key, so a lookup for "42" can also reach a key ending in "421", which is looser than the present comment suggests. Tightening it would change lookup results, which is a separate decision, so I only make the comment on the shared function say what the setting does. For the inactive key it makes no difference, because no other emitted key begins with that text.

One thing needs checking outside this code: whether anything inherited walks the whole view or counts its rows. It would already see three rows per cutout, so it could hardly rely on one row per document, but a fourth row for inactive ones would show there. The order inside the purge stays as it is, with markers and transform parameters purged once the cutouts are gone. CouchDatabase constructs this storage with itself and the marker, media and transform parameter storages, and the constructor needs nothing new.

A test should save an active and an inactive cutout, run the purge, and check that only the inactive one is gone. It should also count calls to the transform parameter storage and expect no lookup for the active cutout during the purge. A second case should store a cutout document without isActive and see it purged. A third should save a cutout as active, let a query index it, then inactivate it and purge, which shows that the inactive row appears when the document changes. Finally, the uid, entry and media model lookups should each return an inactive cutout exactly once before the purge, so that the extra row cannot leak into them.

@@ -1,11 +1,13 @@
 /*
  * Persists plan cutouts as Couchbase Lite documents and indexes each one in a single view under
  * three prefixed keys, so it can be found by its own uid, its entry uid or its new-markers media
- * model uid. Saving first stores the transform parameters through their own storage, and the
+ * model uid. Inactive cutouts carry one more key, common to all of them, which the purge reads.
+ * Saving first stores the transform parameters through their own storage, and the
  * cutout document keeps only their uid. Reading resolves that uid back into a full object.
  * Inactivation is soft: an inactive copy is saved, then its transform parameters and markers are
- * deactivated and its media models are removed. deleteInactivePlanCutouts later purges inactive
- * cutouts and asks the marker and transform-parameter storages to purge theirs.
+ * deactivated and its media models are removed. deleteInactivePlanCutouts later purges the
+ * cutouts indexed as inactive, without reading the active ones, and asks the marker and
+ * transform-parameter storages to purge theirs.
  */
 package ch.renlevio.jo.data.storages.couch
 
@@ -22,9 +24,7 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Mapper
-import com.couchbase.lite.Predicate
 import com.couchbase.lite.Query
-import com.couchbase.lite.QueryRow
 
 import java.util.UUID
 
@@ -51,14 +51,21 @@
          * Couchbase Lite rebuilds the view index when this version string changes, so any change
          * to the keys emitted by executeMapper needs a new value here.
          */
-        const val VIEW_REVISION = "2"
+        const val VIEW_REVISION = "3"
 
         /**
-         * Distinct prefixes keep the three kinds of key apart inside the one shared view index.
+         * Distinct prefixes keep the kinds of key apart inside the one shared view index. Each of
+         * these three is followed by a uid.
          */
         const val PLAN_CUTOUT_UID_KEY_PREFIX = "plan-cutout-uid-"
         const val ENTRY_UID_KEY_PREFIX = "plan-cutout-entry-uid-"
         const val MEDIA_MODEL_WITH_NEW_MARKERS_UID_KEY_PREFIX = "media-model-new-markers-uid-"
+
+        /**
+         * A complete key, not a prefix. Every inactive cutout emits it unchanged, so a single
+         * lookup finds all of them. It must not begin with any of the prefixes above.
+         */
+        const val INACTIVE_PLAN_CUTOUT_KEY = "plan-cutout-inactive"
     }
 
     private val deletingQueryFilter = DeleteQueryFilter()
@@ -94,6 +101,8 @@
     /**
      * Missing or wrongly typed fields fall back to an empty string or false. Transform parameters
      * are loaded from their storage by the stored uid and stay null when that field is absent.
+     * isInactivePlanCutoutDocument applies the same fallback to the active flag when the view is
+     * indexed, so the two have to change together.
      */
     override fun convertFromDocument(document: Document?): PlanCutout {
         return PlanCutout(
@@ -232,12 +241,9 @@
     }
 
     override fun deleteInactivePlanCutouts() {
-        // Scans the whole view and keeps only rows whose document converts to an inactive cutout.
-        // Each matching document then goes through the delete filter.
-        val query = database.getView(PLAN_CUTOUT_VIEW_NAME).createQuery()
-        query.isMapOnly = true
-        query.postFilter = planCutoutIsInactive()
-        getAllByQueryAndFilter(query, deletingQueryFilter)
+        // Only inactive cutouts emit the inactive key, and each emits it once. Active cutouts are
+        // therefore never read here, and every match goes through the delete filter a single time.
+        getAllByQueryAndFilter(getInactivePlanCutoutsQuery(), deletingQueryFilter)
 
         // Once the cutouts are deleted, the markers and transform parameters that were inactivated
         // alongside them are purged.
@@ -275,58 +281,63 @@
         return planCutouts.firstOrNull()
     }
 
-    /**
-     * Converting each row also loads its transform parameters from their storage, so the filter
-     * costs one lookup per row.
-     */
-    private fun planCutoutIsInactive(): Predicate<QueryRow> {
-        return Predicate<QueryRow> { row ->
-            return@Predicate !convertFromDocument(row.document).isActive
-        }
-    }
-
     private fun getPlanCutoutByUidQuery(planCutoutUid: String): Query? {
+        // For example, uid "42" looks up "plan-cutout-uid-42".
+        return createKeyQuery("$PLAN_CUTOUT_UID_KEY_PREFIX$planCutoutUid")
+    }
+
+    private fun getPlanCutoutsByEntryUidQuery(entryUid: String): Query? {
+        // Matches the entry key emitted by executeMapper, for example entry "7" becomes
+        // "plan-cutout-entry-uid-7".
+        return createKeyQuery("$ENTRY_UID_KEY_PREFIX$entryUid")
+    }
+
+    private fun getPlanCutoutByMediaModelWithNewMarkersQuery(mediaModelUid: String): Query? {
+        return createKeyQuery("$MEDIA_MODEL_WITH_NEW_MARKERS_UID_KEY_PREFIX$mediaModelUid")
+    }
+
+    private fun getInactivePlanCutoutsQuery(): Query? {
+        return createKeyQuery(INACTIVE_PLAN_CUTOUT_KEY)
+    }
+
+    /**
+     * Start and end key are the same, which limits the range to that key. Prefix match level 1
+     * also lets in keys that begin with it. The reduce step is skipped, so the query returns the
+     * emitted rows themselves.
+     */
+    private fun createKeyQuery(key: String): Query? {
         val query = database.getView(PLAN_CUTOUT_VIEW_NAME).createQuery()
-        // Start and end key are the same prefixed key, so uid "42" limits the range to
-        // "plan-cutout-uid-42".
-        query.startKey = "$PLAN_CUTOUT_UID_KEY_PREFIX$planCutoutUid"
-        query.endKey = "$PLAN_CUTOUT_UID_KEY_PREFIX$planCutoutUid"
+        query.startKey = key
+        query.endKey = key
         query.prefixMatchLevel = 1
         query.isMapOnly = true
         return query
     }
 
-    private fun getPlanCutoutsByEntryUidQuery(entryUid: String): Query? {
-        val query = database.getView(PLAN_CUTOUT_VIEW_NAME).createQuery()
-        // Matches the entry key emitted by executeMapper, for example entry "7" becomes
-        // "plan-cutout-entry-uid-7".
-        query.startKey = "$ENTRY_UID_KEY_PREFIX$entryUid"
-        query.endKey = "$ENTRY_UID_KEY_PREFIX$entryUid"
-        query.prefixMatchLevel = 1
-        query.isMapOnly = true
-        return query
-    }
-
-    private fun getPlanCutoutByMediaModelWithNewMarkersQuery(mediaModelUid: String): Query? {
-        val query = database.getView(PLAN_CUTOUT_VIEW_NAME).createQuery()
-        query.startKey = "$MEDIA_MODEL_WITH_NEW_MARKERS_UID_KEY_PREFIX$mediaModelUid"
-        query.endKey = "$MEDIA_MODEL_WITH_NEW_MARKERS_UID_KEY_PREFIX$mediaModelUid"
-        query.prefixMatchLevel = 1
-        query.isMapOnly = true
-        return query
-    }
-
-    /**
-     * Emits three rows per cutout document with null values, so lookups rely on the key alone. A
-     * missing field still emits a key, with "null" after the prefix, such as
-     * "plan-cutout-entry-uid-null".
+    /**
+     * Emits three rows per cutout document, and a fourth one if the cutout is inactive. All values
+     * are null, so lookups rely on the key alone. A missing uid field still emits a key, with
+     * "null" after the prefix, such as "plan-cutout-entry-uid-null".
      */
     private fun executeMapper(document: Map<String?, Any?>, emitter: Emitter) {
         if (isPlanCutoutDocument(document)) {
             emitter.emit("$PLAN_CUTOUT_UID_KEY_PREFIX${document[FIELD_UID]}", null)
             emitter.emit("$ENTRY_UID_KEY_PREFIX${document[FIELD_ENTRY_UID]}", null)
             emitter.emit("$MEDIA_MODEL_WITH_NEW_MARKERS_UID_KEY_PREFIX${document[FIELD_MEDIA_MODEL_WITH_NEW_MARKERS]}", null)
-        }
+
+            if (isInactivePlanCutoutDocument(document)) {
+                emitter.emit(INACTIVE_PLAN_CUTOUT_KEY, null)
+            }
+        }
+    }
+
+    /**
+     * A missing or wrongly typed flag counts as inactive, just as convertFromDocument reads it, so
+     * such a cutout is purged as well.
+     */
+    private fun isInactivePlanCutoutDocument(document: Map<String?, Any?>): Boolean {
+        val isActive = document[FIELD_IS_ACTIVE] as? Boolean ?: false
+        return !isActive
     }
 
     /**
